When a digest save is turned down by the server, the editor shows the server's message but does not itself close the loading dialog, which can then block the screen meant for another try. The business held by the screen has also already taken the refused text. Please make the outcome of a save consistent: the loading dialog must go away on every reply, and also when the screen is destroyed mid-save. The business should change only once the server accepts, and the caller should receive exactly the text that was sent.

The OK branch of `onViewClick` does three things before any answer arrives: it puts the text of the edit box in `params`, writes the same text to `business.digest`, and opens a loading dialog. The callback then has three outcomes: a transport error, a reply with code 200, and a reply with any other code. Only the first two call `loadingDialog.dismiss()`. The third goes straight to the toast.

That third outcome is where the problem sits. The comment above the check says the editor stays open so the user can try again, yet this code leaves a dialog on top of it. The dialog is also handed to `postWithTicketDialog`, so it is possible that the client closes it on its own, and that still has to be checked. The other two outcomes do not rely on that, though, and the refusal should not either. Calling `dismiss()` on a dialog that is already dismissed does nothing, so closing it here is safe in both situations.

The second weakness is the early write to `business.digest`. It exists so that the Intent built on success carries the new text, but it treats the save as done before the server has said anything. After a refusal or an error the object in the activity holds a digest that was never accepted, and nothing puts the old one back.

Take a business whose digest is "Old text", with "New text" typed in, and a reply whose code is 500 and whose message is "Too long". Under the present lines `business.digest` becomes "New text" before the request goes out, the toast shows "Too long", and the callback leaves the dialog alone. Under the new lines the dialog is dismissed first, the toast shows the same message, and `business.digest` is still "Old text". The edit box is not touched, so "New text" is there to be corrected.

With a 200 reply to the same input, the caller gets the same thing as before: `RESULT_OK` and a `business` extra whose digest is "New text". The order of dismissing, setting the result and calling `removeFromStack()` also stays. The only difference is that the assignment happens inside the success branch, just before the Intent is built.

I could keep the early assignment and restore the old value on failure. That needs a remembered value and a restore in two separate outcomes, and it is wrong again as soon as someone adds another outcome. Assigning on acceptance needs no undoing. It does mean I must hold on to the text that was sent, because the box may have changed by the time the reply comes in. So I read the box once into a final local and use it for both the request parameter and the later assignment.

That single read also settles which text belongs to which reply. If the loading dialog can be cancelled, which I have not confirmed, the user could send "A", cancel the dialog, type "B" and press OK again. Today the first 200 reply would return "B", because the second press has already overwritten the shared object. With a text per request, that reply returns "A", the one it actually confirms. I am not trying to forbid overlapping requests: the second could still be accepted after the screen has closed with "A". A lock against that would need certainty that every request ends in a callback, and I would want to check the client first.

The last gap is the screen going away while a request is outstanding. The dialog is a local variable at present, so within this class only the callback can reach it once the request is out. If the activity is destroyed first, by a rotation for example, its window is torn down with the dialog still showing, and a later `dismiss()` from the callback can throw because the view is no longer attached. I therefore keep a reference in a field and close it in `onDestroy`, before calling the superclass. The callback's own `dismiss()` afterwards finds a dialog that is no longer showing and returns quietly.

The callback still closes over its own local dialog and does not read the field. With one request the two are the same object. With overlapping ones, each reply closes the dialog it opened, while the field points to the latest one, which is the one that could still be up when the screen closes. The field is null when OK was never pressed, so `onDestroy` has to check for that.

With these responsibilities the save no longer fits well inside a switch case, so I move it to a private `saveDigest()` and let the OK case call it. The endpoint, the `digest` parameter, the untrimmed text and the `true` argument all stay as they are, so the server sees the same request. An empty box still sends an empty digest. The error path still dismisses first and then passes the error to the superclass handler.

Nothing changes for the code that opens this screen. `ServerCompanyInfoFragment` starts it with an ordinary Intent for the class, and a test launches it in a similar way; both keep working because the class name and the `business` extra are the same. The comment at the top, which describes the replies, and the one on the `business` field need to state the new rule, since the moment at which the object changes is now something a reader should be able to rely on.

A test should pin down the refusal first: with a code other than 200, the dialog is not showing, the activity is not finishing, and the business keeps its old digest. A second should change the box after pressing OK and check that a 200 reply returns the text that was sent. A third should destroy the activity with a request pending, check that the dialog is closed, and then deliver the reply to show that its `dismiss()` does not throw. The transport error deserves the same check on the old digest, since it suffers from the early write as well.

@@ -2,9 +2,10 @@
  * Lets the user edit a business's digest text and save it to the server. onCreate reads the
  * Business passed in the "business" extra, fills the title and edit box from it, and registers the
  * back, OK and clear buttons whose IDs onViewClick handles. Pressing OK posts the edited text to
- * the company update endpoint. On a 200 reply the updated Business goes back to the caller with
- * RESULT_OK and the screen is closed; any other reply shows the server's message and leaves the
- * screen open.
+ * the company update endpoint. On a 200 reply the Business takes the posted text, goes back to the
+ * caller with RESULT_OK and the screen is closed; any other reply shows the server's message and
+ * leaves the screen open and the Business as it was. The loading dialog goes away on every reply,
+ * and at the latest when the screen is destroyed.
  */
 package com.gardarex.jobber.activity.company;
 
@@ -58,9 +59,16 @@
 
     /**
      * Filled from the launching intent in onCreate, which reads its name and digest straight away,
-     * so the "business" extra must be present.
+     * so the "business" extra must be present. Its digest changes only after the server has
+     * accepted a new one.
      */
     private Business business;
+
+    /**
+     * The dialog of the latest save, or null if OK has not been pressed yet. Kept so that
+     * onDestroy can close it when the screen goes away before the reply arrives.
+     */
+    private Dialog loadingDialog;
 
     @Override
     public void onViewClick(int viewId) {
@@ -70,36 +78,7 @@
                 break;
 
             case R.id.btn_editintroduction_ok:
-                Map<String, String> params = new HashMap<>();
-                // The text is sent exactly as typed, without trimming, so an empty box sends an
-                // empty digest.
-                params.put("digest", digestEdit.getText().toString());
-                // The local copy is updated before the request is sent, so the Intent built on
-                // success already carries the new digest.
-                business.digest = digestEdit.getText().toString();
-                final Dialog loadingDialog = LoadingDialogUtil.showLoadingDialog(this);
-                ApiClient.postWithTicketDialog("v1/company/updateCompanyInfo", this, params, true, new ApiCallback() {
-                    @Override
-                    public void requestError(VolleyError error) {
-                        loadingDialog.dismiss();
-                        super.requestError(error);
-                    }
-
-                    @Override
-                    public void requestSuccess(BaseResultVo result) {
-                        // Only code 200 closes the screen. Any other code shows the server's
-                        // message and keeps the editor open so the user can try again.
-                        if (result.resultCode == 200) {
-                            loadingDialog.dismiss();
-                            // The caller receives the whole Business object under the "business"
-                            // key, not just the edited text.
-                            setResult(RESULT_OK, new Intent().putExtra("business", business));
-                            removeFromStack();
-                        } else {
-                            ToastUtil.getInstance().show(result.resultMessage);
-                        }
-                    }
-                }, loadingDialog);
+                saveDigest();
                 break;
 
             case R.id.btn_editintroduction_cleartext:
@@ -110,6 +89,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the text in the edit box. The Business takes that text only once the server has
+     * accepted it, so a refused or failed save leaves the old digest in place.
+     */
+    private void saveDigest() {
+        // The text is sent exactly as typed, without trimming, so an empty box sends an empty
+        // digest. It is read once, so the caller gets the same text that this request carried.
+        final String digest = digestEdit.getText().toString();
+        Map<String, String> params = new HashMap<>();
+        params.put("digest", digest);
+
+        final Dialog dialog = LoadingDialogUtil.showLoadingDialog(this);
+        loadingDialog = dialog;
+        ApiClient.postWithTicketDialog("v1/company/updateCompanyInfo", this, params, true, new ApiCallback() {
+            @Override
+            public void requestError(VolleyError error) {
+                dialog.dismiss();
+                super.requestError(error);
+            }
+
+            @Override
+            public void requestSuccess(BaseResultVo result) {
+                dialog.dismiss();
+                // Only code 200 closes the screen. Any other code shows the server's message and
+                // keeps the editor open so the user can try again.
+                if (result.resultCode == 200) {
+                    business.digest = digest;
+                    // The caller receives the whole Business object under the "business" key, not
+                    // just the edited text.
+                    setResult(RESULT_OK, new Intent().putExtra("business", business));
+                    removeFromStack();
+                } else {
+                    ToastUtil.getInstance().show(result.resultMessage);
+                }
+            }
+        }, dialog);
     }
 
     @Override
@@ -134,4 +151,14 @@
         titleView.setText(business.name);
         digestEdit.setText(business.digest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be outstanding. Closing the dialog now, while its window is attached,
+        // makes the later dismiss in the callback a no-op.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
